The send-timeout timer in the chat bubble base class is written out twice. The constructor path and the public restart used by the talk fragment each build a Timer, schedule a task that cancels its own timer and checks the sending state, and hard-code the ten-second limit. The limit appears as a bare `10 * 1000` five times. If the timeout length or the self-cancelling behaviour ever changes, both copies have to be edited the same way.

The timeout length and the scheduling should each live in one place. The first-timeout and restart behaviour must stay exactly as it is.

Today two methods arm the send timeout. `initTimer`, reached from the constructor when the layout has the failed-status icon, works out how much of the ten seconds is left since the package's send time. It clamps that value and then builds a `Timer`, stores it in `mTimer` and schedules a one-shot `TimerTask`. That task cancels its own timer and calls `onSchedule`. `setTimer`, which the talk fragment calls on a resend, first cancels any pending `mTimer` and then does the same thing again with a fixed delay of `10 * 1000`. Apart from the delay argument, the two scheduling blocks are the same line for line.

The limit itself is written as `10 * 1000` in the initial value of `lastTime`, in the subtraction, twice in the clamp, and in `setTimer`'s schedule call. Nothing ties these five literals together. Lengthening the timeout would mean finding all five. Missing one would leave the clamp and the resend restart disagreeing about how long "sending" may last.

My plan has two parts. A single private constant, `SEND_TIMEOUT`, names the ten-second limit. A single private helper, `scheduleTimeout(long delay)`, cancels any pending `mTimer`, creates the new timer, records it and schedules the self-cancelling task with the given delay. `initTimer` keeps its delay calculation and clamp, now expressed with the constant, and ends by handing `lastTime` to the helper. `setTimer` shrinks to one call that passes the full timeout.

The helper must keep cancelling the local `timer` inside `run`, not whatever `mTimer` holds when the task fires. If `setTimer` has already replaced `mTimer` with a newer timer, cancelling `mTimer` from the old task would kill the newer timeout and the failure would never be reported. The existing code gets this right by capturing the local `final Timer timer`, and the helper keeps that capture exactly. The comment about the task cancelling its own timer, and `onSchedule` therefore running on the timer thread rather than the UI thread, moves with the scheduling code into the helper, where it stays true.

I considered keeping `initTimer` as it is and only making `setTimer` call it. That would be wrong. `initTimer` measures the delay from the package's original send time, while `setTimer` deliberately restarts the full ten seconds from now. A resend of a message first sent eight seconds ago must wait ten seconds, not two. It also doesn't work to go the other way and have `initTimer` call `setTimer`, because the first timeout really does need the shortened delay. The real common part is "cancel, create, schedule with this delay", so that is what the helper takes.

There is one behavioural point to check. In the new shape, `initTimer` also goes through the "cancel any pending `mTimer`" step, which it did not do before. `initTimer` is only called from the constructor, and `mTimer` is a field without an initialiser, so it is still null there and the null check skips the cancel. The first timeout is therefore armed exactly as before. `setTimer` already cancelled first, so its behaviour is unchanged.

Here are worked examples of the delay, which must come out the same before and after. A package sent 3000 ms ago gives `lastTime = 10000 - now + (now - 3000) = 7000`. That is inside the range, so the timer fires after 7000 ms today, and with `SEND_TIMEOUT` at 10000 it still fires after 7000 ms. A package sent 12000 ms ago gives -2000. The `lastTime < 0` test catches it and resets it to the full timeout, 10000 ms, both now and after the change. A package whose send time is in the future gives more than 10000, and the `lastTime > SEND_TIMEOUT` test resets it to 10000 in the same way. A view built with no package skips the subtraction and schedules at the initial value, 10000 ms either way.

For `setTimer`, a call at any moment still cancels the pending timer and fires `onSchedule` 10000 ms later. The talk fragment calls `impView.setTimer()` after marking a message for resend, and it keeps getting the same restart.

I leave the guard at the top of `initTimer` alone. It returns early only when there is no package and no failed-status view. It belongs to the decision of whether to arm a timer at all, not to how one is scheduled, and folding it into this change would mix two concerns. `onSchedule` also stays untouched. Its test that the failed icon is hidden while the sending indicator is still visible, and its failure report through `AllInformation` and the handler, are what both timers lead to, and that check is not duplicated.

The names other code relies on stay put. `setTimer` keeps its public signature, and the subclasses and the fragment call nothing that changes. The new constant and helper are private, so no subclass gains or loses anything. The javadoc on `setTimer` still describes what the method does: restart the full ten-second timeout and cancel any pending one. I keep that wording and give the helper its own short description of the cancel-and-schedule contract.

A test should pin down several things. The first timeout honours the remaining time from the package's send time: for example, a package stamped 3000 ms in the past must not trigger `onSchedule` before 7000 ms. A stale or future send time falls back to the full timeout. Calling `setTimer` while the first timer is pending must suppress that first timer's callback, so only one failure message reaches the handler. The timer thread should also end after firing once, which the self-cancel inside the task guarantees.

Once this is done, the timeout length can be changed in one line. Any future tweak to how the timer is scheduled, such as running it as a daemon or naming the thread, can be made once in the helper and applies to both the initial and the restarted timeout.

@@ -59,6 +59,9 @@
 		}
 	}
 
+	/** How long a message may stay in the sending state before it counts as failed. */
+	private static final long SEND_TIMEOUT = 10 * 1000;
+
 	private Timer mTimer;
 
 	private void initTimer() {
@@ -67,17 +70,35 @@
 			return;
 		}
 		// time left until the send timeout, counted from the first send
-		long lastTime = 10 * 1000;
+		long lastTime = SEND_TIMEOUT;
 		if (this.mPkg != null) {
 			long sendTime = mPkg.getSendTime();
 			long currentTime = System.currentTimeMillis();
 			// E.g. a package sent 3 s ago waits 7 s. One sent 12 s ago gives -2000, and one with a
 			// future send time gives more than 10000; both are reset to the full 10 s below.
-			lastTime = 10 * 1000 - currentTime + sendTime;
+			lastTime = SEND_TIMEOUT - currentTime + sendTime;
 		}
-		if (lastTime < 0 || lastTime > 10 * 1000) {
-			lastTime = 10 * 1000;
+		if (lastTime < 0 || lastTime > SEND_TIMEOUT) {
+			lastTime = SEND_TIMEOUT;
 		}
+		scheduleTimeout(lastTime);
+	}
+
+	/**
+	 * Restarts the full ten-second timeout and cancels any pending one, so only the newest timer
+	 * can report a failure.
+	 */
+	public void setTimer() {
+		scheduleTimeout(SEND_TIMEOUT);
+	}
+
+	/**
+	 * Cancels any pending timeout and starts a single-shot one that checks the sending state
+	 * after the given delay in milliseconds.
+	 */
+	private void scheduleTimeout(long delay) {
+		if (mTimer != null)
+			mTimer.cancel();
 		final Timer timer = new Timer();
 		mTimer = timer;
 		// The task cancels its own timer, so the timer thread ends after the single run;
@@ -88,25 +109,7 @@
 				timer.cancel();
 				onSchedule();
 			}
-		}, lastTime);
-	}
-
-	/**
-	 * Restarts the full ten-second timeout and cancels any pending one, so only the newest timer
-	 * can report a failure.
-	 */
-	public void setTimer() {
-		if (mTimer != null)
-			mTimer.cancel();
-		final Timer timer = new Timer();
-		mTimer = timer;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				onSchedule();
-			}
-		}, 10 * 1000);
+		}, delay);
 	}
 
 	private void onSchedule() {
